In single-player, breaking or placing a nether gem ore moves the shared balance counter twice, because both the client and server copies of the world report the same action. Breaking one ore then allows two spreads instead of one. Each player action should count exactly once.

The static `balance` counter, together with a 0.18% chance and a check for default netherrack, gates spreading in the random tick. `func_176206_d` subtracts one when a player breaks the block, and `func_180633_a` adds one when a player places it. The game calls both hooks on the client's world and on the server's world. In single-player the integrated server runs in the same JVM as the client, so both calls change the same static field. Random ticks only run on the server, so each spread adds one once. The result is lopsided. Breaking one ore takes `balance` from 0 to -2, and the tick can then spread twice before the counter reaches 0 and stops. That is double the "one spread per break" the header describes. The break hook also sets fire on the client-side copy of the nearest player as well as the server-side one. At best that is redundant, and it can leave the fire display out of step.

The fix is to return early from both hooks when `worldIn.field_72995_K` (the world's remote flag) is set. The server then stays the single authority for the counter and for the fire. I considered moving the bookkeeping somewhere else, or keeping a separate counter per side. But the tick that reads `balance` already runs only on the server, so counting only there keeps the reads and writes consistent with no new state. Making the counter per-world would be a bigger design change and would alter the shared-across-worlds behaviour the field's comment documents.

Edge cases: on a dedicated server the client JVM's copy of `balance` is never read, so skipping client-side updates loses nothing. With the guard, single-player behaves like a dedicated server. The field comment should say that only the server side changes the counter.

A test should call the break hook with a non-remote world and check that `balance` goes from 0 to -1, which the existing test already relies on. It should also call the hook with a remote world and check that the value stays at 0. The same pair of checks applies to placement, where the non-remote call gives +1 and the remote call leaves the value unchanged.

@@ -27,7 +27,8 @@
     static final String name = "nether_gem_ore";
     /**
      * Shared across every world and instance, held only in memory and starting at 0 when the class
-     * loads.
+     * loads. Only server-side worlds change it, so a client and an integrated server in the same
+     * JVM do not count one player action twice.
      */
     static int balance = 0;
 
@@ -71,6 +72,11 @@
     }
 
     public void func_176206_d(final World worldIn, final BlockPos pos, final IBlockState state) {
+        if (worldIn.field_72995_K) {
+            // The client world reports the same break; only the server counts it and applies the
+            // fire, so the shared balance moves once per break.
+            return;
+        }
         final EntityPlayer nearest = worldIn.func_184137_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 5.0, false);
         if (nearest != null) {
             // Sets the nearest player within 5 blocks on fire for 4 seconds, if there is one.
@@ -80,6 +86,10 @@
     }
 
     public void func_180633_a(final World worldIn, final BlockPos pos, final IBlockState state, final EntityLivingBase placer, final ItemStack stack) {
+        if (worldIn.field_72995_K) {
+            // The client world reports the same placement; only the server counts it.
+            return;
+        }
         ++NetherGemOre.balance;
     }
 }
